A credit reminder appears at whatever hour its alarm goes off, so one that falls due at half past two in the morning notifies the user at that moment. The one-day repeat then tends to land at the same bad hour.

Credit reminders that come due between 22:00 and 08:00 local time should be held back and appear at 08:00 instead. Holding one back must not use up any of its daily repeats, and a reminder that is no longer wanted by morning should not appear. Other local pushes, and credit reminders during the day, should behave as they do now.

The receiver acts as soon as its alarm fires. The decision step returns false for only two reasons: a credit push with no pending query, or a push that needs verification and names a different party or account from the last login. Nothing in that contract concerns the time of day, so a credit push that passes both checks goes straight on to the report count and is shown. The repeat comes one day later, so a reminder that starts at a bad hour keeps roughly the same hour.

What is missing is a third outcome next to "show" and "drop", namely "not yet". The receiver is a good home for it, because only there is the real firing time known. LocalPushManager builds its intent for LocalPushReceiver, so handing the same info back to it with a new pending time brings the push round again through the same path. I could instead adjust the delay when the push is first scheduled, but an alarm can be delivered later than asked, and the daily repeat would need the same adjustment. Checking on arrival covers every route.

The position inside isNeedShowNotification matters. The check belongs after the two filters and before the report count is read. After the filters, a push that would be rejected now is still rejected now and not carried into the morning. Before the count, putting a push off leaves the stored number alone. If the check sat below that step, a night-time alarm with a count of 1 would raise it to 2 and lose one of its repeats without the user having seen anything. It would also ask for two schedules of the same push, one for the next day and one for the morning.

I limit this to pushes carrying CREDIT_LOCAL_PUSH_IDENTIFY_ID. The receiver handles other local pushes too, and some of them may be tied to a particular moment, so delaying them all would be a guess. A credit reminder only nudges the user about a query, and a few hours make no difference to it. Fixed hours kept as constants are enough; a configurable window would need a setting that nothing here provides.

Take a credit push that passes both filters and fires at 02:30:00. Under the present lines it moves on to the count and is shown at 02:30. Under the new lines the helper returns 19800, five and a half hours in seconds, the push is scheduled again with that pending time, and the method returns false, so nothing appears until 08:00. At 23:15:00 the end of the window lies on the next calendar day, so the helper adds a day first and returns 31500.

The window includes 22:00 and excludes 08:00. That second bound is essential, since the delayed push is aimed at exactly 08:00 and must be let through then. For the same reason I round the remaining milliseconds up to a whole second: truncating could aim the alarm a fraction before eight, and in the last second of the window it would give 0, which means "not quiet". Rounded up, any time inside the window gives at least 1. Working from a Calendar set to 08:00 also keeps the result right on a night when the clocks change.

When the delayed push arrives, the whole decision runs again. If the pending query has gone by then, or another account has logged in, the ordinary filters drop it, which is what a stale reminder deserves. Its daily repeat then counts from the morning delivery, so later reminders move out of the night as well. The method's own description and the file's opening comment both list what the decision step does, so both have to mention the delay.

The helper takes the current time as an argument, which makes the arithmetic easy to pin down. Tests should cover 21:59:59 and 08:00:00 giving 0, 22:00:00 giving 36000, and 07:59:59 giving 1. At receiver level, a night-time credit push should leave the report count unchanged and show nothing, while a push with another identify id at the same hour still appears. I rely on localPush leaving the count alone, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * intent extra and decides whether the notification should still appear. If so, it shows the
  * notification with a click intent carrying the same JSON, then records the reminder for credit
  * pushes. The decision step also reschedules the push one day later while the stored report count
- * is 1 or 2, raising the count each time.
+ * is 1 or 2, raising the count each time, and puts off a credit push that fires at night until the
+ * morning.
  */
 package me.andpay.apos.common.localpush;
 
@@ -22,7 +23,13 @@
 import me.andpay.timobileframework.util.LogUtil;
 import me.andpay.timobileframework.util.RoboGuiceUtil;
 
+import java.util.Calendar;
+
 public class LocalPushReceiver extends BroadcastReceiver {
+
+    // Credit pushes stay silent from 22:00 (inclusive) to 08:00 (exclusive), local time.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,9 +61,32 @@
 
 
     /**
-     * Returns false when a credit push finds no pending query, or when a push that needs
-     * verification names a different party or account from the last login; otherwise it returns
-     * true. Rescheduling happens as a side effect before true is returned.
+     * Returns the seconds left until the quiet hours end, or 0 when the given time is outside them.
+     */
+    private int getQuietSeconds(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if(hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return 0;
+        }
+
+        Calendar end = (Calendar) now.clone();
+        if(hour >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+
+        // Rounded up, so the new alarm is not aimed at a moment just before the end.
+        return (int) ((end.getTimeInMillis() - now.getTimeInMillis() + 999) / 1000);
+    }
+
+    /**
+     * Returns false when a credit push finds no pending query, when a push that needs verification
+     * names a different party or account from the last login, or when a credit push fires in the
+     * quiet hours and is put off until they end; otherwise it returns true. The one-day
+     * rescheduling happens as a side effect before true is returned.
      */
     private boolean isNeedShowNotification(Context context, LocalPushInfo info) {
 
@@ -77,6 +107,18 @@
 
             if(!info.getPartyId().equals(loginSelectPartyId) || !info.getUser().equals(loginHisUser)) {
                 LogUtil.e("TAG", "user verify failed");
+                return false;
+            }
+        }
+
+        // The report count is left alone here, so the delay does not use up a repeat.
+        if(LocalPushIdentifyIds.CREDIT_LOCAL_PUSH_IDENTIFY_ID.equals(info.getIdentifyId())) {
+            int quietSeconds = getQuietSeconds(Calendar.getInstance());
+            if(quietSeconds > 0) {
+                LogUtil.e("TAG", "quiet hours,delay local push");
+                LocalPushManager lp = RoboGuiceUtil.getInjectObject(LocalPushManager.class, context);
+                info.setPendingTime(quietSeconds);
+                lp.localPush(info);
                 return false;
             }
         }
